Listening history rows trust the episode data too much. An empty resized logo still wins over a usable podcast logo, and artwork that is missing or fails to load leaves an empty frame. A title that starts with a line break looks blank in the one-line label. A progress value that is not a number or lies outside 0 to 1 goes straight to the bar, and a missing duration leaves a time-left label with a gap in it. Rows should stay readable with such data, keep their height and look the same for good data. A preview should show these cases.

The row draws values from the two halves of a ListeningHistoryItem with almost no checks. The only protection in these lines is against null: the resized logo has an elvis fallback to podcast_logo, and the title has an elvis fallback to an empty string. Podcast metadata probably comes from feeds that other people write, so blank strings and stray line breaks are at least as likely as nulls. I want the row to absorb those cases at the point where it draws.

The artwork is the first weak spot. The model is `item.episode.podcast_resized_logo ?: item.episode.podcast_logo`, and the elvis operator only reacts to null. If podcast_resized_logo is an empty string and podcast_logo holds a working address, the empty string is chosen and the working address is never tried. I select the first of the two that is not blank, so this input gives podcast_logo. When both are blank, the model becomes null. A resized logo with real content still wins, exactly as it does now.

Choosing the right model does not help when neither logo is usable or when the download fails. The AsyncImage call sets only `placeholder`, and that painter covers the loading phase. After a failure, or with a null model, nothing is drawn inside the rounded border. Coil has separate `error` and `fallback` painters for these two outcomes, so I pass the same ic_podcast drawable to both. The frame then always has something in it.

I also consider retrying with podcast_logo when the resized one fails to load. That needs remembered state per row and an error callback, and the state has to be reset when the list reuses a row for another item. It is a larger behaviour than the problem calls for, so a failed load simply shows the ic_podcast drawable.

The title has a less obvious problem. The Text has `maxLines = 1` and `softWrap = false`, but turning off soft wrapping does not remove hard line breaks. For the title "\n  Episode title\n  on two lines", the first line is empty, so the single visible line is empty too, although the episode has a perfectly good title. With my change the lines are trimmed, the empty ones are dropped and the rest are joined with a space, which gives "Episode title on two lines". The existing ellipsis then deals with length as before.

I join lines instead of collapsing every run of whitespace. A title with two spaces in the middle of a line is odd but readable, and changing it is not needed to make the label work. Spaces at the start and end of a line do go away, which is a small visible difference for titles that carry them. A plain title such as "Episode title" passes through unchanged.

A title that is null or entirely blank still ends up as an empty string in the label. I would like to show a substitute such as an "untitled" text, but that needs a translated string resource, and hard-coding an English one here would be wrong in an app that reads its labels through stringResource. Keeping the empty Text preserves the height of the row, which the present comment already gives as the reason for the empty string. The same cleaned title goes to contentDescription, where a blank one becomes null, so a screen reader is not given a description made only of whitespace.

The progress bar receives `item.episodeFile.playbackProgress` directly, while the indicator expects a fraction from 0 to 1. If that property comes from dividing a position by a duration, which is probable but still has to be checked, a zero duration can produce NaN or infinity. How the indicator treats a bad value depends on the Material version in use. I do not want the row to rely on that, particularly as `coerceIn` alone returns NaN when it is given NaN.

So I check for a finite number first and coerce afterwards. NaN and infinity both become 0f, because neither says anything about how far the listener got, and a full bar for infinity would claim too much. A finite 2.5f becomes 1f and a negative value becomes 0f. A normal 0.4f stays 0.4f, so good data draws the same bar as today.

The time-left text has a similar gap. humanReadableDuration is always inserted into the format string, so a blank duration produces the surrounding words with a hole where the time belongs. I use an empty text in that case and keep the Text in place. Leaving the Text out altogether would be shorter to write, but the line would then shrink to the 6dp bar and such a row would be lower than its neighbours.

I move the bar and its label into a small private composable that takes a Float and a nullable String. The reason is practical: the awkward values can then be passed in directly, without depending on whether EpisodeFile lets a caller set its progress. The sizes, the colours, the 10dp spacer and the text style move over unchanged. The check on listenedComplete stays in the row, so a finished episode still shows only the finished label, whatever its progress value holds.

The cleaning could instead live in the model classes, so that every screen benefits. However, other code may read those properties and expect the raw values, and a limit such as one visible line belongs to this label and not to an episode. Keeping the checks beside the drawing code leaves the item untouched and limits the effect to these rows.

For checking by eye, I add one preview that draws the progress line with NaN and no duration, then with 2.5f and "12 min", followed by two rows with incomplete episodes. One has a blank title and a blank resized logo, and the other has the title with line breaks. The preview cannot prove what happens after a failed download, since previews generally do not load network images, so that case needs a look on a device. The opening comment speaks of two theme previews, so I reword it to stay true, and I mention there how unusable values are treated.

Automated tests should pin down the plain functions first: a blank resized logo gives the podcast logo, two blank logos give null, and NaN, infinity, -1f, 0.4f and 2.5f give 0f, 0f, 0f, 0.4f and 1f. The functions are private, so a test would either go through the composables or need them made internal. A Compose test could check that a title with a leading line break appears as one joined line, and that a null duration shows no time-left words. It should also confirm that an ordinary duration still produces the formatted label.

@@ -1,8 +1,9 @@
 /*
  * Renders a podcast listening history as a scrolling list of episode rows, plus a premium upsell
- * panel and two theme previews. The list takes its data as a ready-made list of
+ * panel and a few previews. The list takes its data as a ready-made list of
  * ListeningHistoryItem values and draws one row per entry. Each row reads the episode half of the
- * item for artwork and title, and the episodeFile half for the listening status. Taps are not
+ * item for artwork and title, and the episodeFile half for the listening status. Blank or
+ * out-of-range values are replaced only while drawing; the item itself stays as it is. Taps are not
  * handled here: each row hands its own item back through the caller's callback, and the pitch
  * passes its two button taps to the callbacks it is given. Every callback defaults to a no-op, so
  * a caller that supplies none gets visible but inert controls.
@@ -88,18 +89,23 @@
                 .padding(start = 14.dp, top = 14.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The model uses podcast_resized_logo and falls back to podcast_logo only when that is
-            // null; the ic_podcast placeholder shows while the image loads. clip and border use
-            // the same 12dp shape so the outline follows the rounded corners of the cropped 50dp
-            // square.
+            // The model uses podcast_resized_logo and falls back to podcast_logo when that is null
+            // or blank; ic_podcast shows while the image loads, when loading fails and when there
+            // is no logo at all. clip and border use the same 12dp shape so the outline follows
+            // the rounded corners of the cropped 50dp square.
             AsyncImage(
-                model = item.episode.podcast_resized_logo ?: item.episode.podcast_logo,
-                contentDescription = item.episode.title,
+                model = firstUsableLogo(
+                    item.episode.podcast_resized_logo,
+                    item.episode.podcast_logo
+                ),
+                contentDescription = singleLineText(item.episode.title),
                 modifier = Modifier
                     .size(50.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .border(0.5.dp, BorderLight, RoundedCornerShape(12.dp)),
                 placeholder = painterResource(R.drawable.ic_podcast),
+                error = painterResource(R.drawable.ic_podcast),
+                fallback = painterResource(R.drawable.ic_podcast),
                 contentScale = ContentScale.Crop
             )
 
@@ -113,12 +119,12 @@
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // A null title becomes an empty string, so the row keeps its height. The end
-                // padding of 14dp matters because the outer Row pads only its start and top edges;
-                // without it, the ellipsis would touch the screen edge.
+                // A null or blank title becomes an empty string, so the row keeps its height. The
+                // end padding of 14dp matters because the outer Row pads only its start and top
+                // edges; without it, the ellipsis would touch the screen edge.
                 Text(
                     modifier = Modifier.padding(end = 14.dp),
-                    text = item.episode.title ?: "",
+                    text = singleLineText(item.episode.title) ?: "",
                     style = MaterialTheme.typography.textMid,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -138,32 +144,10 @@
                         style = MaterialTheme.typography.listeningHistoryStatusText,
                     )
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // playbackProgress goes to the indicator unchanged, and Material's
-                        // LinearProgressIndicator reads it as a fraction from 0 to 1. The clip
-                        // with the 12dp shape rounds the ends of the 30 by 6dp bar.
-                        LinearProgressIndicator(
-                            progress = item.episodeFile.playbackProgress,
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(6.dp)
-                                .clip(RoundedCornerShape(12.dp)),
-                            color = ListeningHistoryStatusColor,
-                            backgroundColor = ListeningHistoryProgressIndicatorBackground,
-                        )
-
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        // humanReadableDuration fills the format argument of the time-left string,
-                        // so this text shows exactly what that property produces.
-                        Text(
-                            text = stringResource(
-                                id = R.string.listening_history_time_left,
-                                item.episodeFile.humanReadableDuration
-                            ),
-                            style = MaterialTheme.typography.listeningHistoryStatusText,
-                        )
-                    }
+                    ListeningProgressStatus(
+                        playbackProgress = item.episodeFile.playbackProgress,
+                        duration = item.episodeFile.humanReadableDuration,
+                    )
                 }
 
                 // The 19dp here, together with the next row's 14dp top padding, sets the visible
@@ -175,6 +159,58 @@
         }
     }
 }
+
+/**
+ * Draws the progress bar and the time-left label of an episode that is not finished. Unusable
+ * progress gives an empty bar, and a missing duration gives an empty label.
+ */
+@Composable
+private fun ListeningProgressStatus(playbackProgress: Float, duration: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The clip with the 12dp shape rounds the ends of the 30 by 6dp bar.
+        LinearProgressIndicator(
+            progress = progressFraction(playbackProgress),
+            modifier = Modifier
+                .width(30.dp)
+                .height(6.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            color = ListeningHistoryStatusColor,
+            backgroundColor = ListeningHistoryProgressIndicatorBackground,
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // The empty text stays in the layout, so the row keeps its height without a duration.
+        Text(
+            text = if (duration.isNullOrBlank()) {
+                ""
+            } else {
+                stringResource(id = R.string.listening_history_time_left, duration)
+            },
+            style = MaterialTheme.typography.listeningHistoryStatusText,
+        )
+    }
+}
+
+/** Returns the resized logo unless it is null or blank, then the other logo, then null. */
+private fun firstUsableLogo(resizedLogo: String?, logo: String?): String? =
+    listOf(resizedLogo, logo).firstOrNull { !it.isNullOrBlank() }
+
+/** Joins the non-blank lines of text with a space, or returns null when there are none. */
+private fun singleLineText(text: String?): String? =
+    text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Limits progress to the range from 0 to 1. NaN and infinity say nothing about the position, so
+ * they count as 0; coerceIn alone would let NaN through.
+ */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
 
 /**
  * Stacks a full-width image above a centered block made of a title row, a description, a primary
@@ -288,6 +324,36 @@
 }
 
 /**
+ * Shows the status line with unusable progress values, then rows whose episodes have blank or
+ * multi-line fields.
+ */
+@Preview(name = "Incomplete Data", apiLevel = 29)
+@Composable
+private fun IncompleteDataPreviewFunction() {
+    val blankItem = ListeningHistoryItem(
+        com.zalberex.podcast.data.model.Episode().apply {
+            podcast_resized_logo = " "
+            title = " "
+        },
+        com.zalberex.podcast.data.model.EpisodeFile().apply { listenedComplete = 0 }
+    )
+    val multiLineItem = ListeningHistoryItem(
+        com.zalberex.podcast.data.model.Episode().apply {
+            title = "\n  Episode title\n  on two lines"
+        },
+        com.zalberex.podcast.data.model.EpisodeFile().apply { listenedComplete = 1 }
+    )
+
+    PodcastAppTheme(darkTheme = false) {
+        Column {
+            ListeningProgressStatus(playbackProgress = Float.NaN, duration = null)
+            ListeningProgressStatus(playbackProgress = 2.5f, duration = "12 min")
+            ListeningHistoryList(listOf(blankItem, multiLineItem))
+        }
+    }
+}
+
+/**
  * Builds ListeningHistoryItem values by setting fields on freshly constructed Episode and
  * EpisodeFile objects, then lays out the premium pitch from the top.
  */
